The manager's tests check that a touch scores once while the game is active, but only for a single touch. Nothing checks that every later touch which follows a parting adds another point, so a counter stuck at 1 would pass. Nothing checks that touches while idle never score either, or that a touch already in progress when the game starts does not count. The comments describe that rule, but no assertion holds it. Wanted: cases that count several successive touches and cover the idle and start-of-game cases, so the scoring rule is pinned down.

Besides the one touch in spaceRestartsWithNewPlayersAtRestAndNoScore, the only scoring case today is aTouchScoresOnceWhileActiveAndPushesThePlayersApart. It places the players at (0, 0) and (0, .5), steps a frame while idle, starts the game, parts them for one frame at (0, 2), and brings them back to (0, .5). It then asserts "Current score: 1" after two frames of the same touch. That proves a first new touch scores and a continuing touch does not. It does not prove that the count goes on. If the manager set a flag instead of incrementing, or only scored the first touch of a game, the score would still read "Current score: 1", and every assertion in the file would pass.

The same test's comments state two more rules without checking them. The first is that while idle a touch does not score but is still recorded. The second is that without a parting frame after startGame the next touch would not count as new. Only the first has an assertion, and only for a single idle frame. The second rule matters because it means startGame does not clear the record of touching players. A test should hold that directly rather than leave it to a comment.

Staging a touch takes several lines each time: place both players, step a frame apart, place them again, step a frame together. Counting to three inline would repeat that block. So I want one private helper that stages a touch the manager must treat as new. It steps one frame with the players 2 apart, which the existing test already relies on to clear the record, then one frame close together. The helper places both players afresh in each frame, not only the second one. A touch pushes the players apart along the line between their centres, and the existing test shows one ending below 0 and the other above .5. Leaving one where the push put it would let the gap grow between repeats.

For the touching frame I use a gap of .25 rather than .5. The second test shows .5 already counts as touching, so anything closer should too. A push probably leaves the players with some speed, which the helper cannot reset. If a frame moves them before the touch is checked, a gap right at .5 could drift past the limit, while .25 leaves a margin. Parting at 2 uses the same value the current test uses, so I do not rely on any new distance.

Rather than a separate test for counting, I extend the existing scoring test after its push assertions. Two more staged touches should read "Current score: 2" and then "Current score: 3". That keeps every present check and adds the counting claim where the first point is already earned. Under the present code the test stops at "Current score: 1". With the new lines the same scene continues to 3, and a counter that cannot pass 1 fails there.

The idle and start-of-game rules get their own test, placed before the existing scoring test. Two staged touches while idle must leave "Current score: 0" and gameActive false, since only keys or startGame start a game. Then startGame is called with the players still touching: one at (0, 0), two at (0, .25), one frame. That touch is not new, so the score stays at 0, as the existing comment claims. One staged touch after that, which parts them first, must give "Current score: 1". If the manager cleared its record on startGame, the second check would fail and show the change.

The players are read once per test through player, which is safe because no restart happens in these tests. The tests read scoreText through the field helper as the others do, and call only setPosition, root.update, startGame and gameActive, all already used in the file. The file's header comment describes how keys and frames drive the scene. It gains one sentence saying that touches are staged by setting positions between frames, so a reader knows the helper does not go through input.

No existing assertion is dropped or loosened. The first two tests stay as they are. The third test keeps its checks on score 1 and on the push direction, and runs its new checks only after them. This means a failure in the counting part cannot hide one in the push part.

@@ -2,8 +2,9 @@
  * Drives the game without a window: keys reach the InputHandler as release events, and frames are
  * stepped by calling root.update with a fixed time. Results are read back by reflection, from
  * UIManager's text fields and from the players InputHandler holds, which GameManager's constructor
- * and restartGame set through placePlayers. JUnit makes a new test instance for each method, so
- * each test starts from its own scene.
+ * and restartGame set through placePlayers. Touches are staged by setting the players' positions
+ * directly between frames. JUnit makes a new test instance for each method, so each test starts
+ * from its own scene.
  */
 package Pelvoza;
 
@@ -78,6 +79,22 @@
 	private PlayerObject player(String name)
 	{
 		return (PlayerObject) field(input, name);
+	}
+	
+	/**
+	 * Stages a touch that counts as new: one frame with the players 2 apart clears the manager's
+	 * record of them touching, then a frame a quarter unit apart, well inside the half unit at
+	 * which they already touch, brings them together. Both are placed afresh in each frame, since
+	 * a touch pushes them apart.
+	 */
+	private void touchAfresh(PlayerObject one, PlayerObject two)
+	{
+		one.setPosition(0, 0);
+		two.setPosition(0, 2);
+		root.update(.01);
+		one.setPosition(0, 0);
+		two.setPosition(0, .25);
+		root.update(.01);
 	}
 	
 	@Test
@@ -137,6 +154,29 @@
 	}
 	
 	@Test
+	public void idleTouchesAndOneHeldIntoTheStartDoNotScore()
+	{
+		PlayerObject one = player("playerOne");
+		PlayerObject two = player("playerTwo");
+		// Even touches that follow a parting add nothing while the game is idle
+		touchAfresh(one, two);
+		touchAfresh(one, two);
+		assertFalse(manager.gameActive());
+		assertEquals("Current score: 0", field(ui, "scoreText"));
+		
+		// Starting keeps the record of the players touching, so this touch is not new
+		manager.startGame();
+		one.setPosition(0, 0);
+		two.setPosition(0, .25);
+		root.update(.01);
+		assertEquals("Current score: 0", field(ui, "scoreText"));
+		
+		// Once they have parted, the next touch counts
+		touchAfresh(one, two);
+		assertEquals("Current score: 1", field(ui, "scoreText"));
+	}
+	
+	@Test
 	public void aTouchScoresOnceWhileActiveAndPushesThePlayersApart()
 	{
 		PlayerObject one = player("playerOne");
@@ -163,5 +203,11 @@
 		assertEquals(0, one.getPosition()[0], 1e-9);
 		assertTrue(one.getPosition()[1] < 0);
 		assertTrue(two.getPosition()[1] > .5);
+		
+		// Each further touch that follows a parting adds one more point
+		touchAfresh(one, two);
+		assertEquals("Current score: 2", field(ui, "scoreText"));
+		touchAfresh(one, two);
+		assertEquals("Current score: 3", field(ui, "scoreText"));
 	}
 }
